The friend row view repeats itself in a few places, and that makes it harder to follow than it needs to be. The online indicator's grey/green choice is written in two spots. The background-color choice in setChecked takes thirteen lines for a two-way decision. The thumbnail task keeps its own copy of an image view that the row already owns, and its constructor quietly clears the picture as a side effect. The 75-pixel size and the highlight color are bare numbers. The code should be tidied so each decision lives in one place, with no change to what the row shows or how callers use it.

The row has three jobs: show a name, show a thumbnail that may be cached or downloaded, and show an online indicator. A fourth job is the background color when the row is checked. Each of these is simple, but the code around them is more roundabout than its logic.

The online indicator is the clearest duplication. The constructor sets R.drawable.grey as the starting image. UpdateFriendOnline then casts to ChatFBFriend, stores the result in a local, and branches into two setImageResource calls, one green and one grey. So the rule "online means green, otherwise grey" appears twice. I want one private method, showOnline(boolean), that does the drawable choice with a single conditional. The constructor calls showOnline(false), keeping its comment about starting grey. UpdateFriendOnline becomes one line that casts and passes IsOnline() along. The cast stays an unchecked cast, so a non-ChatFBFriend still throws ClassCastException, exactly as today. For a friend whose IsOnline() is true, the indicator ends up green before and after. For one that is false, it is grey before and after.

setChecked is the second case. It stores the flag, fetches the friend, declares checkColor initialised to Color.WHITE, then uses an if/else that sets it to Color.WHITE again in one branch and to 0xFF9FADCB in the other. The initial value is dead, and the negated condition makes the branch harder to read than the rule behind it. I want one setBackgroundColor call with a conditional on getFbFriend().isChaked, using two named constants, CHECKED_COLOR and UNCHECKED_COLOR. The existing comment matters and stays: the background follows the friend's isChaked field, not the checked argument. The main screen flips isChaked on the friend itself, so that coupling is deliberate and must not be "fixed" here. With isChaked true the row gets 0xFF9FADCB, and with it false it gets Color.WHITE, both now and after. The checked argument still only updates _isChecked. If no friend has been set yet, the old code threw a NullPointerException when it read friend.isChaked, and the new code throws the same one when it reads getFbFriend().isChaked. I am not adding a guard, because that would change behaviour and the task is a pure tidy-up.

While I am on the flag, _isChecked is declared as a boxed Boolean. It is only assigned from a primitive, negated in toggle, and returned as a primitive from isChecked. A plain boolean removes the boxing and any chance of a null. The field is private, so nothing outside the class can tell the difference.

The thumbnail path has the most awkward structure. UpdateFriend either sets a cached bitmap or, in the else branch, does several things inline: cancel any task in flight, build a new LoadThumbnailAsyncTask, and execute it inside a try/catch that logs. A less obvious step is hidden in there too. The task's constructor calls setImageBitmap(null) on the view it is handed, so building a task also blanks the row. A constructor that changes the UI is surprising, and it pulls the image view into the task for no other reason.

I want to move the else branch into a private method, startThumbnailDownload. It cancels the previous task, clears the picture explicitly with the "no stale picture" comment moved beside it, creates the task, and executes it with the same logging catch. The order of effects matches today: cancel first, then clear, then execute. The comment about a cancelled AsyncTask never running onPostExecute moves with the cancel, and it still explains why the cancel is there. UpdateFriend keeps its cached/uncached decision and becomes short enough to read at a glance.

LoadThumbnailAsyncTask is a non-static inner class, so it can already reach the row's own _imgThumbnail. Its private _imgThumbnail field only shadows the outer one and holds the same object. The outer field is assigned in the constructor with new ImageView(context), and I find no other assignment, so the shadow copy always equals the outer field. I am dropping the inner field and the ImageView constructor parameter. Inside the task, references to _imgThumbnail then resolve to the view's own field, which is the same ImageView the task was given before. The task keeps only the friend it downloads for, and its constructor no longer has side effects.

I considered going further. I could make the task static with a WeakReference, or move the cancel ahead of the cache check, so that an older download is stopped even when the new friend's thumbnail is already cached. Both change behaviour in ways that deserve their own discussion. The second one closes a real race, but it is a fix rather than a simplification, and I would rather not hide a fix inside a tidy-up. For the same reason I am leaving alone toggle, which does not repaint, and the network code in doInBackground.

The 75 in addView(_imgThumbnail, 75, 75) becomes THUMBNAIL_SIZE, declared next to the other constants. That names what the number means and stops the two arguments drifting apart. The value is unchanged, so the layout is identical.

Callers are unaffected. UpdateFriend, UpdateFriendOnline, getFbFriend, isChecked, setChecked and toggle keep their names and signatures. The adapters still construct the row with a Context and then call UpdateFriend followed by UpdateFriendOnline. The main screen still reads and writes getFbFriend().isChaked. All the new members are private.

A test should pin down the observable results, not the structure. After UpdateFriendOnline with an online friend, the indicator shows green, and with an offline friend it shows grey. setChecked paints 0xFF9FADCB when the friend's isChaked is true and white when it is false, whatever checked argument is passed. isChecked reports the last value given to setChecked. UpdateFriend with a friend whose thumbnail is cached shows that bitmap straight away and starts no download. With an uncached friend, the thumbnail is cleared before the download finishes, and a second UpdateFriend on the same row with another uncached friend cancels the first task so its result never lands. The existing name assertions through getFbFriend().GetName() should keep passing unchanged.

@@ -34,7 +34,11 @@
 import java.net.URLConnection;
 
 public class FBFriendView extends LinearLayout implements Checkable {
-	private Boolean _isChecked = false;
+	private static final int THUMBNAIL_SIZE = 75;
+	private static final int UNCHECKED_COLOR = Color.WHITE;
+	private static final int CHECKED_COLOR = 0xFF9FADCB;
+
+	private boolean _isChecked = false;
 
 	private ImageView _imgThumbnail;
 	private TextView _txtName;
@@ -56,7 +60,7 @@
 
 		_imgThumbnail = new ImageView(context);
 		_imgThumbnail.setPadding(2, 2, 5, 0);
-		this.addView(_imgThumbnail, 75, 75);
+		this.addView(_imgThumbnail, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 
 		_txtName = new TextView(context);
 		_txtName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -66,7 +70,7 @@
 
 		_imgOnline = new ImageView(context);
 		// Starts grey until UpdateFriendOnline sets the real state.
-		_imgOnline.setImageResource(R.drawable.grey);
+		showOnline(false);
 		_imgOnline.setScaleType(ScaleType.FIT_END);
 		LinearLayout.LayoutParams isOnlineLayout = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 22);
@@ -91,31 +95,37 @@
 		if (btData != null) {
 			_imgThumbnail.setImageBitmap(btData);
 		} else {
+			startThumbnailDownload();
+		}
+	}
 
-			if (_currentLoadThumbnailTask != null) {
-				// A cancelled AsyncTask does not run onPostExecute, so an earlier friend's picture
-				// cannot land on this reused row afterwards.
-				_currentLoadThumbnailTask.cancel(true);
-			}
-			_currentLoadThumbnailTask = new LoadThumbnailAsyncTask(
-					_imgThumbnail, chatFbFriend);
-			try {
-				// If execute throws, the error is logged and the thumbnail stays empty.
-				_currentLoadThumbnailTask.execute();
-			} catch (Exception ex) {
-				DBLogger.e(Session.GetLogTag(),
-						"Error executing get image task", ex);
-			}
+	/**
+	 * Replaces any download in flight with one for the current friend.
+	 */
+	private void startThumbnailDownload() {
+		if (_currentLoadThumbnailTask != null) {
+			// A cancelled AsyncTask does not run onPostExecute, so an earlier friend's picture
+			// cannot land on this reused row afterwards.
+			_currentLoadThumbnailTask.cancel(true);
+		}
+		// Cleared at once so a reused row shows no stale picture while this one downloads.
+		_imgThumbnail.setImageBitmap(null);
+		_currentLoadThumbnailTask = new LoadThumbnailAsyncTask(chatFbFriend);
+		try {
+			// If execute throws, the error is logged and the thumbnail stays empty.
+			_currentLoadThumbnailTask.execute();
+		} catch (Exception ex) {
+			DBLogger.e(Session.GetLogTag(),
+					"Error executing get image task", ex);
 		}
 	}
 
 	public void UpdateFriendOnline(FBFriend fbFriend) {
-		ChatFBFriend chatFBFriend = (ChatFBFriend) fbFriend;
-		if (chatFBFriend.IsOnline()) {
-			_imgOnline.setImageResource(R.drawable.green);
-		} else {
-			_imgOnline.setImageResource(R.drawable.grey);
-		}
+		showOnline(((ChatFBFriend) fbFriend).IsOnline());
+	}
+
+	private void showOnline(boolean online) {
+		_imgOnline.setImageResource(online ? R.drawable.green : R.drawable.grey);
 	}
 
 	@Override
@@ -127,17 +137,8 @@
 	public void setChecked(boolean checked) {
 		_isChecked = checked;
 
-		FBFriend friend = getFbFriend();
-		int checkColor = Color.WHITE;
-
 		// The background follows the friend's isChaked field, not the checked argument.
-		if (!friend.isChaked) {
-			checkColor = Color.WHITE;
-		} else {
-			checkColor = 0xFF9FADCB;
-		}
-
-		setBackgroundColor(checkColor);
+		setBackgroundColor(getFbFriend().isChaked ? CHECKED_COLOR : UNCHECKED_COLOR);
 	}
 
 	public void toggle() {
@@ -150,15 +151,11 @@
 	}
 
 	private class LoadThumbnailAsyncTask extends AsyncTask<String, Object, Bitmap> {
-		private ImageView _imgThumbnail;
 		private FBFriend _fbFriend;
 
-		public LoadThumbnailAsyncTask(ImageView imgThumbnail, FBFriend fbFriend) {
+		public LoadThumbnailAsyncTask(FBFriend fbFriend) {
 			super();
 			_fbFriend = fbFriend;
-			_imgThumbnail = imgThumbnail;
-			// Cleared at once so a reused row shows no stale picture while this one downloads.
-			_imgThumbnail.setImageBitmap(null);
 		}
 
 		@Override
